The lists of funds a holding can be converted into, and of funds looked up by their codes, come back as paged groups, yet callers cannot say which page they want. Let callers request a given page and page size for both, leaving today's requests unchanged, so longer lists can be shown in full.

Both requests give their reply to a PagedGroupParser over "items", one for SearchItemRsp and one for FavFundNotLogin, so the client already treats these lists as something that arrives in pages. The request side does not match that. getFavFundList takes the codes and a subscriber and nothing else, and the conversion list is asked for by fund code and type alone. If the server cuts either list short, a screen has no means of asking for the rest.

I add a second form of each method under the same name, with page and size placed before the subscriber. Adding the two parameters to the present methods would break whoever calls them now. Making the present methods delegate with a fixed first page would be compact, but it would put two extra parameters into requests that go out without them today, and the server might then answer with a different number of items. Keeping the present forms as they are costs a little repetition of path and parser, which I accept in exchange for sending exactly what is sent now.

For example, getFavFundList("000730,000216", subscriber) sends only codes, before and after. Today there is no way to attach a page to that call. With the new form, getFavFundList("000730,000216", 2, 20, subscriber) sends the same codes plus page=2 and size=20. Likewise getTransformFunds("000730", "hold", 2, 20, subscriber) sends fd_code=000730, type=hold, page=2 and size=20, and its items still parse as SearchItemRsp.

The names page and size follow the dividends request, but whether the server honours them on these two paths still has to be checked, as does the number it gives the first page. I pass both values through unaltered, so the caller decides them. A test should pin down the path and the full set of parameters for each new form, with different values for page and size so that swapping them shows up, and should confirm that the shorter forms still send neither.

@@ -357,6 +357,18 @@
         }.getType())), subscriber);
     }
 
+    /** One page of the funds a holding may be converted into ("hot" or "hold"), {@code size} a page. */
+    public void getTransformFunds(String fdCode, String type, int page, int size, Subscriber subscriber) {
+        // Same path as the request without a page; page and size are named as in /fund/%s/divs.
+        deliver(client.get("/v4/fund/order/transform/funds", new BasicNameValuePair[]{
+                new BasicNameValuePair("fd_code", fdCode),
+                new BasicNameValuePair("type", type),
+                new BasicNameValuePair("page", String.valueOf(page)),
+                new BasicNameValuePair("size", String.valueOf(size))
+        }, new PagedGroupParser("items", new TypeToken<List<SearchItemRsp>>() {
+        }.getType())), subscriber);
+    }
+
     /** The funds with these codes (comma separated, as the local fund history keeps them). */
     public void getFavFundList(String codes, Subscriber subscriber) {
         // The tree names no path for this request; this one is taken from the method's name.
@@ -365,6 +377,18 @@
         }, new PagedGroupParser("items", new TypeToken<List<FavFundNotLogin>>() {
         }.getType())), subscriber);
     }
+
+    /** One page of the funds with these codes (comma separated), {@code size} a page. */
+    public void getFavFundList(String codes, int page, int size, Subscriber subscriber) {
+        // Same path as the request without a page; page and size are named as in /fund/%s/divs.
+        deliver(client.get("/fund/fav/list", new BasicNameValuePair[]{
+                new BasicNameValuePair("codes", codes),
+                new BasicNameValuePair("page", String.valueOf(page)),
+                new BasicNameValuePair("size", String.valueOf(size))
+        }, new PagedGroupParser("items", new TypeToken<List<FavFundNotLogin>>() {
+        }.getType())), subscriber);
+    }
+
     /** The fund's trade state for the holding page: may it be bought, sold or converted. */
     public void getTradeStatus(String fdCode, Subscriber subscriber) {
         // The tree names no path for this request; this one follows /private_fund/trade_status.
